An `errors` array that contains a JSON null entry makes reading a leaderboard response fail, so the whole response is lost. Writing an errors list that holds a null element has the same problem. Null entries carry no error and should be tolerated in both directions, not abort the conversion.

While reading `errors`, the code checks only whether the array itself is null. Inside the array it passes every element straight to `ErrorHelper.fromJson`. That helper almost certainly starts with `beginObject`, so an element like `null` probably ends in an IllegalStateException. The exception propagates and the partly built `MyLeaderboardOutput` is thrown away. `UserClient` returns the result of `fromJson` directly, so one stray null in an otherwise valid error list costs the caller the data, token and version too. The writer loop has the mirror weakness: it hands each list element to `ErrorHelper.writeJson` with no check, and a null element there probably fails with a NullPointerException.

There are two ways to treat a null entry: keep it as a null in the list, or drop it. Keeping it would make later consumers of `getErrors()` deal with nulls they almost certainly don't expect. So I drop null entries when reading, by peeking for `JsonToken.NULL` and calling `skipValue`. That is the same pattern the file already uses for every nullable field. For symmetry, the writer skips null elements rather than emitting `nullValue`, so a serialised list never holds a null that the reader would then discard.

Some examples. `{"errors":[null]}` currently fails inside ErrorHelper. Afterwards it yields an empty errors list, which still differs from an absent `errors` key: that leaves `getErrors()` null. `{"errors":[{...},null,{...}]}` afterwards yields a list of two errors, in order. On the writing side, a list of `[e1, null]` afterwards produces an array with only `e1`'s object. Non-null elements are read and written exactly as before, and the handling of a null `errors` value and of the other keys is untouched. Each skipped null consumes exactly one token, so the `hasNext` loop and `endArray` stay balanced.

The header comment says every entry of the errors array goes to ErrorHelper. That becomes inaccurate, so it needs a short note about null entries. A test should cover a null inside the array on read, a mix of null and real entries, and a list with a null element on write, checking that the output contains only the real errors.

@@ -1,7 +1,8 @@
 /*
  * Serialises a MyLeaderboardOutput to and from a single JSON object with Gson's streaming reader
  * and writer. Reading walks the object's keys, delegating data to UserLeaderboardContentHelper and
- * each entry of the errors array to ErrorHelper, and it sets token, version and expireIn directly.
+ * each non-null entry of the errors array to ErrorHelper (null entries are dropped on both read and
+ * write), and it sets token, version and expireIn directly.
  * Writing mirrors this, emitting only non-null fields in the order data, token, errors, version,
  * expireIn. Reading accepts the keys in any order.
  */
@@ -55,6 +56,12 @@
                     ret.setErrors(list);;
                     jsonReader.beginArray();
                     while (jsonReader.hasNext()) {
+                        if (jsonReader.peek() == JsonToken.NULL) {
+                            // A null entry carries no error; skip it rather than handing it to
+                            // ErrorHelper, so one stray null does not discard the whole response.
+                            jsonReader.skipValue();
+                            continue;
+                        }
                         list.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(jsonReader));
                     }
                     jsonReader.endArray();
@@ -112,6 +119,10 @@
             jsonWriter.name("errors");
             jsonWriter.beginArray();
             for (com.solnotor.mywellness.sdk.android.common.model.Error tmp : obj.getErrors()) {
+                if (tmp == null) {
+                    // Null entries are dropped, matching fromJson.
+                    continue;
+                }
                 com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.writeJson(tmp, jsonWriter);
             }
             jsonWriter.endArray();
